Tapping a parking place to open it in a map app only works for a narrow set of data. A point is used only when both coordinates are positive, so a location south of the equator or west of Greenwich becomes a bare name search. Coordinates that do not parse, such as a decimal comma, crash the click. A missing coordinate makes the tap do nothing at all, even when the parking has a name. The map launch should place any valid coordinate pair and fall back to searching by name when the coordinates are unusable.

Case 5 of dispatch opens a parking place in a map app. In that case target is a ParkingAndParkingStats and item is the Context. Today the branch reads the latitude string first and does nothing at all when it is null. It then calls Double.parseDouble on the latitude and later on the longitude, and a null longitude quietly ends the branch. It builds the geo point only when both values are greater than zero, and otherwise it sends geo:0,0 with the encoded parking name as the query. A Boolean local declared at the top of dispatch, assignedBoolean, records whether the map activity started, and the info dialog about a missing map app appears only when that flag is false.

That logic has several real gaps. The check that both values are greater than zero treats every negative coordinate as unusable. A parking at latitude -33.92 and longitude 18.42 ends up as geo:0,0?q=P1&z=10, a plain name search that may land anywhere, although the data holds an exact point. The parseDouble calls are unguarded, so a value such as "52,2" throws NumberFormatException from inside a click handler. A null latitude or longitude makes the tap silently do nothing, even though the code already has a name-search fallback it could use. Finally, the whole flow sits inside the large switch and relies on a flag declared far from where it is used, which makes the branch hard to follow and impossible to test on its own.

I want to pull this behaviour out of the switch into small helpers. One reads a coordinate, one builds the geo URI string, and one launches the intent and shows the dialog. Case 5 then only casts target and item and calls the launcher. The assignedBoolean local and its comment go away, because a plain early return after startActivity expresses the same thing. Every other branch of dispatch keeps its own locals unchanged.

The coordinate reader takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a missing string, for text that parseDouble rejects, for NaN, and for any value whose magnitude exceeds the limit. The limit also rejects infinities, which parseDouble accepts. Catching NumberFormatException here is the right place for it. The coordinates are data from the parking record, and a bad value should degrade the result rather than end the click.

Building the URI follows the existing format closely. With a usable point and a name, the result is exactly what the current positive branch produces: "geo:" plus latitude and longitude, then "?q=" plus the encoded "lat,lon(name)", then "&z=10". With latitude 52.2, longitude 21.0 and name P1 the string is the same before and after. The difference is the condition that selects the point. It now accepts any pair that passes the range check, except exactly 0,0, which I treat as a placeholder rather than a real parking place. Comparing with 0.0 also catches -0.0.

When there is no usable point, the builder falls back to "geo:" + 0 + "," + 0 with the encoded name as the query, as today's non-positive branch already does. I extend that fallback to missing and unparsable coordinates. The case I have to decide is no point and no name, where the name is null or only whitespace. Today's fallback would produce an encoded "null", or a query of blanks, which helps nobody. The builder returns null instead, and the launcher then does nothing. That matches today's behaviour for a null latitude.

There is one smaller visible change in the label. Today a positive point with a null name produces a label ending in "(null)", because the name is concatenated as is. With the new builder, a usable point without a real name gets the label "lat,lon" with no parentheses. I consider that a correction that belongs with the rest, because the label is built in the same place, and I will mention it in the description.

Uri.encode still protects the query. Spaces, commas and parentheses in the label cannot break the URI, which keeps the comment about escaping true. I move that comment next to the return that uses it.

The launcher keeps the existing resolveActivity check. When no installed app handles the geo intent, it shows the InfoDialog with the missing_map_app title and the install_map_app text, non-cancelable, as now. I keep the two pb_2.j calls and their message strings character for character, and the pb_2.k check on the context with its "context" argument. The only timing difference is where pb_2.k runs: after the URI is known to exist and before the context is first used, roughly where it sits today. As a result, the dialog now appears whenever an intent was actually built and nothing resolves it. Before, that required a non-null latitude and longitude, because assignedBoolean stayed null otherwise.

Case 5 itself shrinks to a few lines: cast target to ParkingAndParkingStats, cast item to Context, and call the launcher. Casting item now happens even when the coordinates are missing. Before, the Context cast only ran after a non-null latitude. Whatever creates case 5 actions probably always pairs the parking with a Context, so that should not matter, but it is worth confirming. None of the known call sites use id 5, so none of them are affected. The field comments on target and item still describe case 5 correctly and need no change.

I considered the smaller fix of wrapping the two parseDouble calls in a try and changing both > 0 tests into range checks, while leaving the code inline in dispatch. That would fix the crash and the negative coordinates. But the name fallback for a missing coordinate would then need a third path through the nested ifs and the flag, and the URI format would still be testable only by firing a real click. A static builder that takes a ParkingAndParkingStats and returns a String, or null, can be tested without a Context. That is why I make it package-private rather than private.

A test of the builder should pin down several cases. Latitude "52.2", longitude "21.0" and name "P1" must keep the current string. Latitude "-33.92" with longitude "18.42" must now give the geo:-33.92,18.42 point with "-33.92,18.42(P1)" encoded in the query, where today it gives geo:0,0?q=P1&z=10. Latitude "52,2" must give geo:0,0?q=P1&z=10 instead of throwing. A null latitude with a name must give the same name search. Latitude "95" must count as out of range. "0" and "0" must count as a placeholder. A valid point with a null name must give a label without parentheses, and no coordinates with a blank name must give null.

Two trace-throughs make the behaviour change concrete. Take latitude "52,2", longitude "21.0" and name "P1". Today parseDouble throws on the first string and the click handler fails. With the new lines the latitude reads as null, so there is no point, the name is present, and the intent opens geo:0,0?q=P1&z=10. Take latitude null, longitude "21.0" and name "P1". Today nothing happens. Now the same name search opens, or the missing-map dialog appears if no app handles it.

Nothing else in the file needs to change. No import is new, since Math and Double come from java.lang. The other branches never read assignedBoolean, so removing it cannot affect them. The helpers go just before the constructor, so the order of the public members stays the same.

@@ -147,9 +147,6 @@
     {
         int selectedCase = caseId;
 
-        // Set only in case 5: true once a map activity was started, false when none resolves. It
-        // stays null when longitude is missing, which suppresses the dialog.
-        Boolean assignedBoolean = null;
         // Never assigned, so wherever it serves as a fallback the resulting extra or value is
         // null.
         String customString = null;
@@ -269,61 +266,14 @@
                 }
                 break;
             }
-            // Opens the parking location in a map app. A null latitude skips everything, and
-            // non-numeric coordinates make parseDouble throw NumberFormatException.
+            // Opens the parking location in a map app. Any valid coordinate pair is used as the
+            // point; missing, unparsable or out-of-range coordinates fall back to a search by
+            // parking name, and with no name either the click does nothing.
             case 5:
             {
-                String latitude = ((ParkingAndParkingStats) target).getParkAndRide().getLatitude();
-                if (latitude != null) {
-                    double latitudeAsDouble = Double.parseDouble(latitude);
-                    ParkingAndParkingStats parking = (ParkingAndParkingStats) target;
-                    Context context2 = (Context) item;
-                    String longitude = parking.getParkAndRide().getLongitude();
-                    if (longitude != null) {
-                        double longitudeAsDouble = Double.parseDouble(longitude);
-                        String parkingName = parking.getParkAndRide().getParkingName();
-                        pb_2.k(context2, "context");
-                        String geoUriString;
-                        // The real point is used only when both coordinates are positive, and then
-                        // the label is prefixed with them. Example: latitude 52.2, longitude 21.0
-                        // and name P1 give geo:52.2,21.0?q= plus the encoded 52.2,21.0(P1), then
-                        // &z=10. Otherwise the point is geo:0,0 and the query is just the encoded
-                        // name.
-                        if (longitudeAsDouble > 0 && latitudeAsDouble > 0) {
-                            geoUriString = "geo:" + latitudeAsDouble + "," + longitudeAsDouble;
-                            parkingName = latitudeAsDouble + "," + longitudeAsDouble + "(" + parkingName + ")";
-                        } else {
-                            geoUriString = "geo:" + 0 + "," + 0;
-                        }
-                        // Uri.encode escapes the name and label so spaces, commas and parentheses
-                        // cannot break the query string.
-                        String labelUriString = geoUriString + "?q=" + Uri.encode(parkingName) + "&z=10";
-                        Uri location = Uri.parse(labelUriString);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-
-                        // resolveActivity returns null when no installed app handles the geo
-                        // intent. That is recorded as false so the info dialog appears, rather
-                        // than startActivity failing for lack of a handler.
-                        if (mapIntent.resolveActivity(context2.getPackageManager()) != null) {
-                            context2.startActivity(mapIntent);
-                            assignedBoolean = true;
-                        } else {
-                            assignedBoolean = false;
-                        }
-                    }
-                    // When longitude was null no intent was tried, the flag stays null, and no
-                    // dialog is shown.
-                    if (assignedBoolean != null && !assignedBoolean) {
-                        String title = context2.getString(R.string.missing_map_app);
-                        pb_2.j(title, "context.getString(R.string.missing_map_app)");
-                        String text = context2.getString(R.string.install_map_app);
-                        pb_2.j(text, "context.getString(\n     \u2026                        )");
-                        Dialog dialog = new InfoDialog(context2, title, text, null, null, true, 24);
-                        // The back key cannot dismiss this dialog.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                }
+                ParkingAndParkingStats parking = (ParkingAndParkingStats) target;
+                Context context2 = (Context) item;
+                openParkingInMap(context2, parking);
                 break;
             }
             // Opens payment settings for the tapped card, tagged with the PAYMENT_CARD_ prefix;
@@ -564,6 +514,91 @@
     }
 
     /**
+     * Opens the parking in a map app, or shows an info dialog when no installed app handles the
+     * geo intent. Does nothing when the parking has neither usable coordinates nor a name.
+     */
+    private static void openParkingInMap(Context context, ParkingAndParkingStats parking)
+    {
+        String geoUriString = buildParkingGeoUri(parking);
+        if (geoUriString == null) {
+            return;
+        }
+        pb_2.k(context, "context");
+        Uri location = Uri.parse(geoUriString);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        // resolveActivity returns null when no installed app handles the geo intent. The info
+        // dialog is shown then, rather than startActivity failing for lack of a handler.
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+            return;
+        }
+        String title = context.getString(R.string.missing_map_app);
+        pb_2.j(title, "context.getString(R.string.missing_map_app)");
+        String text = context.getString(R.string.install_map_app);
+        pb_2.j(text, "context.getString(\n     \u2026                        )");
+        Dialog dialog = new InfoDialog(context, title, text, null, null, true, 24);
+        // The back key cannot dismiss this dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the geo URI string for a parking. Example: latitude 52.2, longitude 21.0 and name P1
+     * give geo:52.2,21.0?q= plus the encoded 52.2,21.0(P1), then &z=10; negative coordinates such
+     * as -33.92 and 18.42 are placed the same way. Without a usable point the result is geo:0,0?q=
+     * plus the encoded name and &z=10, and null when the name is missing or blank as well.
+     */
+    static String buildParkingGeoUri(ParkingAndParkingStats parking)
+    {
+        String parkingName = parking.getParkAndRide().getParkingName();
+        boolean hasName = parkingName != null && parkingName.trim().length() > 0;
+        Double latitude = parseCoordinate(parking.getParkAndRide().getLatitude(), 90.0);
+        Double longitude = parseCoordinate(parking.getParkAndRide().getLongitude(), 180.0);
+        // 0,0 is treated as a placeholder rather than a real parking place.
+        boolean hasPoint = latitude != null && longitude != null
+                && !(latitude == 0.0 && longitude == 0.0);
+        String geoUriString;
+        String label;
+        if (hasPoint) {
+            geoUriString = "geo:" + latitude + "," + longitude;
+            label = latitude + "," + longitude;
+            if (hasName) {
+                label = label + "(" + parkingName + ")";
+            }
+        } else if (hasName) {
+            geoUriString = "geo:" + 0 + "," + 0;
+            label = parkingName;
+        } else {
+            return null;
+        }
+        // Uri.encode escapes the label so spaces, commas and parentheses cannot break the query
+        // string.
+        return geoUriString + "?q=" + Uri.encode(label) + "&z=10";
+    }
+
+    /**
+     * Reads one coordinate, returning null when it is missing, not a number, or outside the range
+     * from -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit)
+    {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Arguments come in the order target, caseId, item, which differs from the field order.
      */
     public ItemClickAction(Object target, int caseId, Object item)
